Some rows in the remittance status list give the wrong signal about their status. The question mark appears on every pending payment row, even when its pending status, such as self payment, has nothing to open on tap. A plain "pending" row does open an explanation, but its progress track is all grey, and its question mark depends on how the word is translated. The question mark should show exactly when a tap opens something, and "pending" should look like the first step, with the localized pending text. Other statuses must look as they do now.

The status part of a row has three signals: the four-icon track with its text, the question mark, and the tap on llStatus. Today each of them is decided by a different test. The track is chosen by comparing the status, the question mark by comparing the text already put into tvStatus with a localized string, and the tap by comparing the status again, but with a wider list than the track uses. Because the three tests do not match, a row can contradict itself.

The first contradiction concerns plain "pending". The click listener accepts "pending_payment" or "pending", so both lead to checkPendingStatus. The track only has a branch for "pending_payment", so "pending" falls through to the last else. There all four icons become grey and the text is simply the status. The row looks as if it has no current step, yet it still reacts to a tap.

The second concerns the question mark. It is visible when the text in tvStatus equals the string slide_status_pending, ignoring case. For a pending_payment row that always holds, since that branch sets exactly that string. For a "pending" row it holds only if the translation in use happens to be the same word as the capitalized status. A control that explains a row should not come and go with the device language.

The third is the most misleading. The comment above checkPendingStatus says that for_self_payment and any other unlisted value show nothing. The question mark never looks at the pending status, so a pending_payment row waiting for self payment still carries one. The user taps it and nothing happens, which looks like a broken screen when in fact there is simply no explanation for that case.

Take a row with status "pending_payment" and pending status "for_self_payment". Under the present lines the first icon is store_pink, tvStatus holds the localized pending string, the question mark is visible, and the tap goes to checkPendingStatus, which shows nothing according to its comment. Under the new lines the icon and the text are the same, the question mark is gone and the tap stops at the condition in the listener.

Now take a row with status "pending" and pending status "for_system". At present the icons are store_grey, pending_grey, delivering_grey and approved_grey, the text is the capitalized status, and the question mark depends on the translation. With the new lines the first icon is store_pink, the text is the localized pending string, and the question mark is visible because for_system does open a popup. The tap leads to the same checkPendingStatus call as before.

To keep the signals together I want one condition, worked out once per bind and used by both the question mark and the listener. A small method, opensPendingPopup, takes the status and the pending status and answers whether a tap has something to show. The result goes into a final boolean that the listener captures, like the other final values it already captures. Once both signals read the same value they cannot drift apart.

The method compares the status without regard to case, as the listener does now, but compares the pending status exactly. The popup choice is a switch on a string, so a differently cased value would not match there either, and accepting it here would bring back the empty promise. Putting the literals on the left of equals also means that a missing pending status simply gives false. Such a row shows no question mark and ignores the tap.

The cost is that the four popup values are now written in two places, in this method and in the switch. I consider having checkPendingStatus return whether it showed something, but that answer only comes after a tap, and the question mark needs it at bind time. Splitting the popup setup from the decision would touch every popup listener for little gain. I prefer a short list plus a remark on both methods that they have to agree.

The track is the other half of the work. Every branch after the pending_payment one repeats the complete setup: two pickup lines hidden, four icons set and a text, although at most one icon and sometimes the text differ. Adding another full copy for "pending" would continue that pattern. The lines just above already use a better one for expiry and cancel, which are hidden by default and turned on only where needed. I extend that default to the pickup lines, the four grey icons and the capitalized status text.

With that default, each branch states only its difference. Processing lights ivDelivering, delivering and pending_collection light ivPendingCollection, and collected or delivered light ivCollected. Pending_collection also replaces the text with slide_status_available_for_collection. Cancelled, rejected and unknown statuses need no branch at all, because their present code is exactly the default: four grey icons, hidden pickup lines and the status as text.

Recycled views are the main thing to be careful about. A view that last showed a collected row still holds approved_pink, and one that showed a home pickup still has its pickup lines visible. The default runs unconditionally on every bind before the status branches, so old state is cleared whichever branch follows. Setting one icon twice within a bind costs very little. The pending_payment branch still decides the pickup lines itself after the default, including in its catch, so its home collection behaviour is unaffected.

I deliberately keep "pending" out of the pending_payment branch. That branch also turns on the cancel icon, and it fills in the pickup and expiry lines. Nothing in the listener suggests that a plain pending row can be cancelled, and offering that would be a new capability rather than a clearer display. So "pending" gets its own small branch with the first icon and the text, and cancel, expiry and pickup stay hidden for it as they are today. RemitStatusFragment builds this adapter and sets its cancel listener, fragment manager and phone number, and none of those entry points changes.

A test should bind one row per status and check the icon resources and the text, with special attention to "pending" and to the statuses that leave everything grey. It should then cover both pending statuses with each of the four popup values, with for_self_payment, with an unknown value and with null, and check that the question mark is visible exactly when the tap reaches a popup. One more case should bind a collected row into a view that previously showed a pending home pickup, to pin down the reset. Running the question mark cases under a second language would show that the translation no longer matters.

@@ -3,8 +3,9 @@
  * showing its year text, and one row per transaction in that entry's result list. Each row shows
  * the other party's name, the amount formatted with the out-currency found in the currency list
  * cached in Preference, the creation time, an order or receipt label, the collection mode and a
- * four-icon status track. Tapping the status area of a pending row opens a
- * RemittanceStatusPopupFragment set up from the row's pending status, and several popup actions
+ * four-icon status track. Pending rows whose pending status has a popup show a question mark;
+ * tapping the status area there opens a RemittanceStatusPopupFragment set up from that pending
+ * status, and several popup actions
  * open a dialog that loads a store page in a WebView. The fragment manager, root fragment, cancel
  * listener and phone number come from setters that must be called before the taps that use them.
  * Binding the last row of the last section asks the HeaderListViewListener to load more.
@@ -333,10 +334,18 @@
         DateTime dt = Helper.parseDateTime(dateInitiated, "yyyy-MM-dd HH:mm:ss");
         dateInitiated = Helper.formatDateTime(dt, "d MMM, h:mm a");
         holder.tvInitiateDate.setText(dateInitiated);
-        // Expiry and cancel are hidden by default; only the pending_payment branch below turns
-        // them on.
+        // Everything that depends on the status starts from a neutral state, which also clears what
+        // a recycled view last showed: expiry, cancel and pickup lines hidden, all four track icons
+        // grey and the capitalized status as text. The branches below set only what differs.
         holder.tvExpiringAt.setVisibility(View.GONE);
         holder.ivCancel.setVisibility(View.GONE);
+        holder.tvHomePickupDate.setVisibility(View.GONE);
+        holder.tvArrangedBy.setVisibility(View.GONE);
+        holder.ivPending.setImageResource(R.drawable.store_grey);
+        holder.ivDelivering.setImageResource(R.drawable.pending_grey);
+        holder.ivPendingCollection.setImageResource(R.drawable.delivering_grey);
+        holder.ivCollected.setImageResource(R.drawable.approved_grey);
+        holder.tvStatus.setText(status);
 
         if (status.equalsIgnoreCase("pending_payment")) {
             // Only pending_payment rows can be cancelled, through cancelClickListener.
@@ -366,13 +375,10 @@
             }
 
             // The four icons form a progress track in which the pink one marks the current step:
-            // pending_payment lights the first, processing the second, delivering and
+            // pending_payment and pending light the first, processing the second, delivering and
             // pending_collection the third, and collected or delivered the fourth. Cancelled,
             // rejected and any unknown status leave all four grey.
             holder.ivPending.setImageResource(R.drawable.store_pink);
-            holder.ivDelivering.setImageResource(R.drawable.pending_grey);
-            holder.ivPendingCollection.setImageResource(R.drawable.delivering_grey);
-            holder.ivCollected.setImageResource(R.drawable.approved_grey);
             holder.tvStatus.setText(context.getString(R.string.slide_status_pending));
             try {
                 // The expiry time is converted to device-local time and parsed with Joda using the
@@ -387,82 +393,33 @@
             } catch (Exception e) {
                 holder.tvExpiringAt.setVisibility(View.GONE);
             }
+        } else if (status.equalsIgnoreCase("pending")) {
+            // Same step and text as pending_payment, but without cancel, expiry or pickup lines.
+            holder.ivPending.setImageResource(R.drawable.store_pink);
+            holder.tvStatus.setText(context.getString(R.string.slide_status_pending));
         } else if (status.equalsIgnoreCase("processing")) {
-            // Non-pending branches hide the pickup lines explicitly, since a recycled view may
-            // still show them from a pending_payment row.
-            holder.tvHomePickupDate.setVisibility(View.GONE);
-            holder.tvArrangedBy.setVisibility(View.GONE);
-            holder.ivPending.setImageResource(R.drawable.store_grey);
             holder.ivDelivering.setImageResource(R.drawable.pending_pink);
-            holder.ivPendingCollection.setImageResource(R.drawable.delivering_grey);
-            holder.ivCollected.setImageResource(R.drawable.approved_grey);
-            holder.tvStatus.setText(status);
         } else if (status.equalsIgnoreCase("delivering")) {
-            holder.tvHomePickupDate.setVisibility(View.GONE);
-            holder.tvArrangedBy.setVisibility(View.GONE);
-            holder.ivPending.setImageResource(R.drawable.store_grey);
-            holder.ivDelivering.setImageResource(R.drawable.pending_grey);
             holder.ivPendingCollection.setImageResource(R.drawable.delivering_pink);
-            holder.ivCollected.setImageResource(R.drawable.approved_grey);
-            holder.tvStatus.setText(status);
         } else if (status.equalsIgnoreCase("pending_collection")) {
-            holder.tvHomePickupDate.setVisibility(View.GONE);
-            holder.tvArrangedBy.setVisibility(View.GONE);
-            holder.ivPending.setImageResource(R.drawable.store_grey);
-            holder.ivDelivering.setImageResource(R.drawable.pending_grey);
             holder.ivPendingCollection.setImageResource(R.drawable.delivering_pink);
-            holder.ivCollected.setImageResource(R.drawable.approved_grey);
             // pending_collection shows a localized "available for collection" text instead of the
             // raw status.
             holder.tvStatus.setText(context.getString(R.string.slide_status_available_for_collection));
         } else if (status.equalsIgnoreCase("collected") || status.equalsIgnoreCase("delivered")) {
-            holder.tvHomePickupDate.setVisibility(View.GONE);
-            holder.tvArrangedBy.setVisibility(View.GONE);
-            holder.ivPending.setImageResource(R.drawable.store_grey);
-            holder.ivDelivering.setImageResource(R.drawable.pending_grey);
-            holder.ivPendingCollection.setImageResource(R.drawable.delivering_grey);
             holder.ivCollected.setImageResource(R.drawable.approved_pink);
-            holder.tvStatus.setText(status);
-        } else if (status.equalsIgnoreCase("cancelled")) {
-            holder.tvHomePickupDate.setVisibility(View.GONE);
-            holder.tvArrangedBy.setVisibility(View.GONE);
-            holder.ivPending.setImageResource(R.drawable.store_grey);
-            holder.ivDelivering.setImageResource(R.drawable.pending_grey);
-            holder.ivPendingCollection.setImageResource(R.drawable.delivering_grey);
-            holder.ivCollected.setImageResource(R.drawable.approved_grey);
-            holder.tvStatus.setText(status);
-        } else if (status.equalsIgnoreCase("rejected")) {
-            holder.tvHomePickupDate.setVisibility(View.GONE);
-            holder.tvArrangedBy.setVisibility(View.GONE);
-            holder.ivPending.setImageResource(R.drawable.store_grey);
-            holder.ivDelivering.setImageResource(R.drawable.pending_grey);
-            holder.ivPendingCollection.setImageResource(R.drawable.delivering_grey);
-            holder.ivCollected.setImageResource(R.drawable.approved_grey);
-            holder.tvStatus.setText(status);
-        } else {
-            holder.tvHomePickupDate.setVisibility(View.GONE);
-            holder.tvArrangedBy.setVisibility(View.GONE);
-            holder.ivPending.setImageResource(R.drawable.store_grey);
-            holder.ivDelivering.setImageResource(R.drawable.pending_grey);
-            holder.ivPendingCollection.setImageResource(R.drawable.delivering_grey);
-            holder.ivCollected.setImageResource(R.drawable.approved_grey);
-            holder.tvStatus.setText(status);
-        }
-
-        // Keyed on the displayed text, not the status: the question mark appears whenever tvStatus
-        // equals the localized pending string, which the pending_payment branch always sets.
-        if(holder.tvStatus.getText().toString().equalsIgnoreCase(context.getString(R.string.slide_status_pending))){
-            holder.ivQuestionMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivQuestionMark.setVisibility(View.GONE);
-        }
-
-        // Only "pending_payment" or "pending" rows react to a tap, and they pass the row's
-        // pendingStatus to choose which popup to show.
+        }
+
+        // The question mark and the tap share one condition, so the mark is shown exactly on the
+        // rows where tapping opens a popup.
+        final boolean hasPopup = opensPendingPopup(status, result.getPendingStatus());
+        holder.ivQuestionMark.setVisibility(hasPopup ? View.VISIBLE : View.GONE);
+
+        // Rows that react to a tap pass their pendingStatus to choose which popup to show.
         holder.llStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(status.equalsIgnoreCase("pending_payment") || status.equalsIgnoreCase("pending")){
+                if (hasPopup) {
                     checkPendingStatus(sections,rows,result.getPendingStatus());
                 }
             }
@@ -475,6 +432,21 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * True when tapping the status area of a row has a popup to show: the row is pending_payment or
+     * pending, and its pendingStatus is one that checkPendingStatus shows a popup for. A null
+     * pendingStatus has none.
+     */
+    private boolean opensPendingPopup(String status, String pendingStatus) {
+        if (!status.equalsIgnoreCase("pending_payment") && !status.equalsIgnoreCase("pending")) {
+            return false;
+        }
+        return "for_f2f".equals(pendingStatus)
+                || "for_system".equals(pendingStatus)
+                || "for_payment".equals(pendingStatus)
+                || "for_verification".equals(pendingStatus);
     }
 
     private boolean reachedEndOfListHeader(int section) {
@@ -559,7 +531,7 @@
      * for_f2f and for_payment pick a "_no_home_pickup" variant when the row is not a home
      * collection, and their primary action opens the store dialog. for_system dismisses on every
      * action, and for_verification adds a call option. for_self_payment and any other value show
-     * nothing.
+     * nothing. opensPendingPopup must list exactly the values that show a popup here.
      */
     private void checkPendingStatus(int section, int row, String pendingStatus) {
         try {
